The password strength bar forgets its value whenever its view is recreated, for example after a screen rotation or when the system restores a destroyed activity. The new bar starts empty, and the delayed re-apply in the constructor only repeats whatever the fresh instance already holds, which is zero. The bar should keep its strength through saved instance state and show the restored value straight away, without animating from empty. The delayed re-apply should keep its current effect but stop relying on resetting the value to zero to get past the unchanged-value check.

Today the bar keeps its state in one int field, `strength`, and has no saved-state handling. When an activity or fragment is recreated, the framework builds a new instance through the `(Context, AttributeSet)` constructor. The field starts at 0, and the ConstraintSet width applied earlier is lost, because layout params come back from the XML. Nothing carries the old value across. The 250 ms runnable in the constructor does not help. It copies `strength` into `temp`, calls `setStrength(0)`, then `setStrength(temp)`. On a fresh instance `temp` is 0, so both calls return at the `strength != alpha` check and nothing happens.

Take a concrete case. The user types a password that scores 45 and rotates the device. Today the new bar reads `getStrength()` as 0 and shows an empty fill. It stays that way unless something outside calls `setStrength` again. The input view that owns the bar does call `setStrength(strength)` and `updateFromPassword`, probably to cover exactly this. That leaves the bar unable to restore itself, and it depends on the owner's timing. With the change, the restored bar holds 45 right away. The fill gets a percent width of 0.45 and the background a left margin of 4, because 45 is neither 0 nor 100. The tint is `progress_bar_3`, since 45 / 20 is 2. For a saved 100 the width is 1.0, the margin is 0 and the tint is `progress_bar_5`.

The main obstacle in the present code is that tinting the fill, building the ConstraintSet and starting the transition all sit inside the `if (strength != alpha)` branch of `setStrength`. The only way to reach them is to change the value. That is why the constructor resets to 0 and back. A restore path would face the same problem: it must apply a value to the layout even when the field already equals it, for example a restored 0 after the bar showed something else. So I pull that work into a private `applyStrength(boolean animate)`. It tints the fill, clones the layout into a ConstraintSet, sets the percent width and the conditional margin, and calls `beginDelayedTransition` only when `animate` is true before applying the set. `setStrength` keeps its contract. It clamps, returns early when the value is unchanged, and otherwise stores the value and calls `applyStrength(true)`. Callers that use `setStrength`, `getStrength` and `updateFromPassword` see the same results as before.

The clamp moves into a small static `clampStrength` helper, and its example comment moves with it: 130 becomes 100 and -5 becomes 0. Both `setStrength` and the restore path use the helper. The restore path should never see an unclamped value, because the saved value comes from the field. Clamping there anyway costs nothing. It also keeps `colorForStrength` on the promise in its comment that only clamped values reach it, so its default branch stays unreachable.

For the saved state I follow the usual view pattern. A static nested `SavedState` extends `BaseSavedState` and holds one int. It writes the int after the super state in `writeToParcel`, reads it back in its Parcel constructor, and exposes a `CREATOR`. `onSaveInstanceState` wraps the super state and stores `strength`. `onRestoreInstanceState` checks the type first. Anything that is not our `SavedState` goes to `super` unchanged. Otherwise it unwraps the super state, sets the field and calls `applyStrength(false)`. I skip the transition on restore on purpose. The user already saw this value before the recreation, and animating from empty to 45 would look like a new change rather than a continuation. The parcel holds only an int, so no class loader is needed. This state is only local view state. It is not persisted data or anything a server depends on.

I considered letting the owning input view keep handling restoration, since it already re-sets the strength through `postDelayed`. That would leave the bar wrong wherever it is used without that helper, and the state belongs to the bar anyway. I also considered calling `setStrength` from `onRestoreInstanceState`. That would go through the unchanged-value check and would always animate, which is the behaviour I want to avoid.

The constructor runnable now checks `strength != 0` and calls `applyStrength(true)` instead of resetting through zero. At 0 it does nothing, as before: the old code did nothing there either, since both calls returned early. At a non-zero value the old code applied the empty state and then the real state back to back, each with `beginDelayedTransition`. The framework probably folds the second call into the transition already pending for the same root, so the visible result was one transition to the real state. The new code applies the real state once, which gives the same end state without storing 0 in the field in between. I update the comment there so it no longer describes the reset trick.

Timing between restore and the runnable needs a thought. `onRestoreInstanceState` usually runs soon after the view is inflated, so probably before the 250 ms delay runs out. In that case the runnable re-applies the restored value once more with a transition from the same state, which should show nothing. If the restore comes later, it applies the value itself. Either order ends in the same layout. If the owning input later calls `setStrength` with the same value, the early return keeps the bar as it is, which is correct now that the bar already shows that value.

One precondition stays outside this class. The framework saves a view's state only if the view has an id and saving is enabled. Saving is enabled by default, and the bar is probably given an id in the layouts that use it. I will check that, but nothing here changes it. The inflated children `password_strength_bar_fill` and `password_strength_bar_background` are plain views, so restoring their own state does not clash with ours.

The class header comment describes `setStrength` as clamping, tinting, setting the width and animating. That stays true, and I add one sentence saying the strength is kept in saved state and re-applied without animation on restore. The field's javadoc still holds, since `setStrength` still does nothing for an unchanged value. Other comments are moved with their code and remain true.

A test should pin down several cases. Saving a bar at 45 and restoring the state into a new instance gives `getStrength()` of 45, a fill percent width of 0.45 and the `progress_bar_3` tint, with no transition started. A `SavedState` written to and read from a Parcel keeps its value. Restoring a Parcelable of a foreign type goes to the superclass and leaves the strength at 0. Calling `setStrength` with the restored value right after the restore changes nothing. Clamping through `setStrength(130)` and `setStrength(-5)` still gives 100 and 0.

@@ -2,12 +2,15 @@
  * A horizontal bar whose fill width and colour show a strength from 0 to 100. updateFromPassword
  * gets a score from the injected checker and passes it to setStrength. setStrength clamps the
  * value; if it changed, it tints the fill, sets the fill's percent width through a ConstraintSet,
- * and animates the change with a delayed transition.
+ * and animates the change with a delayed transition. The strength is kept in the view's saved
+ * state and re-applied without animation when that state is restored.
  */
 package com.beltatec.android.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,12 +46,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Setting 0 and then the saved value forces a full re-apply 250 ms after
-                // construction, because setStrength returns early for an unchanged value. At 0 it
-                // returns early.
-                int temp = strength;
-                setStrength(0);
-                setStrength(temp);
+                // Re-apply the current value 250 ms after construction, bypassing the early
+                // return of setStrength for an unchanged value. At 0 there is nothing to re-apply.
+                if (strength != 0) {
+                    applyStrength(true);
+                }
             }
         }, 250);
     }
@@ -59,27 +61,60 @@
     }
 
     public void setStrength(int alpha) {
-        // Example: 130 becomes 100 and -5 becomes 0.
-        alpha = Math.max(alpha, 0);
-        alpha = Math.min(alpha, 100);
+        alpha = clampStrength(alpha);
         if (strength != alpha) {
             strength = alpha;
+            applyStrength(true);
+        }
+    }
 
-            fillView.getBackground().setColorFilter(colorForStrength(strength), PorterDuff.Mode.SRC_OVER);
+    /**
+     * Tints the fill and sets its width and the background margin for the current strength,
+     * animating the change only when animate is true.
+     */
+    private void applyStrength(boolean animate) {
+        fillView.getBackground().setColorFilter(colorForStrength(strength), PorterDuff.Mode.SRC_OVER);
 
-            ConstraintSet set = new ConstraintSet();
-            set.clone(this);
-            set.constrainPercentWidth(R.id.password_strength_bar_fill, strength / 100.0F);
-            // The background gets a left margin of 4 only while the fill is partial. It has no
-            // margin when the bar is empty or full.
-            set.setMargin(R.id.password_strength_bar_background, ConstraintSet.LEFT, strength == 0 || strength == 100 ? 0 : 4);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        set.constrainPercentWidth(R.id.password_strength_bar_fill, strength / 100.0F);
+        // The background gets a left margin of 4 only while the fill is partial. It has no
+        // margin when the bar is empty or full.
+        set.setMargin(R.id.password_strength_bar_background, ConstraintSet.LEFT, strength == 0 || strength == 100 ? 0 : 4);
+        if (animate) {
             androidx.transition.TransitionManager.beginDelayedTransition(this);
-            set.applyTo(this);
         }
+        set.applyTo(this);
     }
 
     public int getStrength() {
         return strength;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.strength = strength;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Show the restored value at once; the user has already seen it, so do not animate.
+        strength = clampStrength(savedState.strength);
+        applyStrength(false);
+    }
+
+    private static int clampStrength(int alpha) {
+        // Example: 130 becomes 100 and -5 becomes 0.
+        alpha = Math.max(alpha, 0);
+        return Math.min(alpha, 100);
     }
 
     private int colorForStrength(int alpha) {
@@ -110,4 +145,35 @@
         }
         return ContextCompat.getColor(getContext(), colorId);
     }
+
+    static class SavedState extends BaseSavedState {
+        int strength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            strength = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(strength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
